An expired refund fee period is marked only by striking its text through. People who use a screen reader therefore hear it like any period that still applies and may count on a refund they can no longer get. Screens that show fee periods should be able to supply a localized wording that is announced for expired periods, with each period read as one item. Screens that supply no wording must behave as they do today.

`FeesPeriods` takes only `periodDataList` and emits one `Row` per entry. The only thing it does with `feesUiModel.isExpired` is choose between `TextDecoration.LineThrough` and null. A text decoration affects drawing only, and accessibility services are not told about it. The `Row` has no modifier, so nothing else in the semantics tree says that the period is over. A sighted user sees a struck-through line, while a TalkBack user hears the same words for an expired period and a valid one. For refund terms that difference matters.

Compose already has the right property for this, `stateDescription`, which holds a spoken state separately from the text. I prefer it to adding a word such as "expired" to the displayed text, because that would change what sighted users see and repeat what the strike-through already tells them. I also prefer it to setting `contentDescription` on the row, because I would then have to rebuild the row's wording by hand and keep it in step with the texts. The state belongs to the whole period, so it should sit on the `Row`. For it to be announced together with the texts, the row has to merge its descendants into one node.

The wording has to be localized, and I do not want to invent a string resource whose name and translations I would be guessing. An optional `expiredStateDescription: String? = null` lets each screen pass its own resolved text. It comes after `periodDataList` and has a default, so existing calls that pass just the list still compile. With null, the helper returns the receiver modifier untouched, so the row gets a plain `Modifier` and its semantics stay as they are now. Merging by default would be tempting, but it would change the node structure for every screen, and UI tests elsewhere may probably rely on it.

When a wording is supplied, I merge every row, not just the expired ones. Otherwise the reading order and the number of swipes would depend on whether a period has expired, which would be confusing within a single list. Only expired rows receive the state, and a valid period gets no opposite wording. An empty string is passed on as it is, since null is the way to opt out. The strike-through stays in every case, so the visual result does not change.

Take an expired period whose row shows "More than 24 hours" and "10 %". At present this gives two separate text nodes, both struck through, and neither has a state. With `expiredStateDescription = "Expired"`, the row becomes one merged node that holds both texts and the state "Expired". A period with the same texts and `isExpired` false also becomes one merged node, but has no state. If the argument is omitted, both periods give the same nodes as today.

A Compose UI test should pin down these cases. With a wording, the expired row's node should carry `SemanticsProperties.StateDescription` with exactly that text, and the key should be absent from a valid row in the same list. Without a wording, the key should be absent everywhere and the texts should remain separate nodes. The screens that call `FeesPeriods` still have to pass a string before users notice any difference, and that can follow screen by screen.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -21,13 +23,25 @@
 import ru.torbetra.user_space.presentation.base.ui.defaults.UserSpaceTextStyles
 import ru.torbetra.user_space.presentation.order.general.model.RefundFeeUiModel
 
+/**
+ * @param expiredStateDescription localized text that accessibility services announce for expired
+ * periods, since the strike-through is only visible. When it is set, each period is also read as
+ * a single item. When it is null, the rows add no semantics of their own.
+ */
 @Composable
-internal fun FeesPeriods(periodDataList: List<RefundFeeUiModel>) {
+internal fun FeesPeriods(
+    periodDataList: List<RefundFeeUiModel>,
+    expiredStateDescription: String? = null,
+) {
     // Produces one row per entry in list order, and nothing for an empty list.
     periodDataList.forEach { feesUiModel ->
         // Expired periods are shown struck through
         val textDecoration = if (feesUiModel.isExpired) TextDecoration.LineThrough else null
         Row(
+            modifier = Modifier.periodSemantics(
+                isExpired = feesUiModel.isExpired,
+                expiredStateDescription = expiredStateDescription,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -53,3 +67,18 @@
         }
     }
 }
+
+// Valid periods are merged too, so that all rows of one list are navigated in the same way.
+private fun Modifier.periodSemantics(
+    isExpired: Boolean,
+    expiredStateDescription: String?,
+): Modifier =
+    if (expiredStateDescription == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            if (isExpired) {
+                stateDescription = expiredStateDescription
+            }
+        }
+    }
